The stories screen only looks at the model's dark-only setting when it resumes and when it pauses. If a model that arrives while the screen is open turns `onlyDarkTheme` on, the window and navigation bar keep the theme colors. If it turns the setting off, the window stays black, even after the screen pauses. The window and system bars should follow the latest model for as long as the screen is resumed. On pause, the theme should come back whenever the black colors are in place. Models rendered while the screen is not resumed must leave the window alone.

`onRender` does one thing today: it stores the new `StoriesViewModel` in the `viewModel` property. The window is handled elsewhere. `onResume` reads `viewModel.onlyDarkTheme` and, if it is true, paints `R.id.main_view` and the navigation bar with `R.color.otc_black`. `onPause` reads the same property again and, if it is true, puts the theme background and the bar flags back. Between those two calls, nothing compares the window with the model.

That leaves two wrong outcomes. Suppose `onResume` runs while `onlyDarkTheme` is false, and a model with `onlyDarkTheme = true` then arrives. The content gets the new model, but the main view and navigation bar keep their colors until the next resume. When the view pauses, the present condition is true, so the restoring code runs although this view has painted nothing.

The opposite order is worse. Suppose `onResume` runs with `onlyDarkTheme` true, so the window goes black, and a later model carries false. `onRender` leaves the window black, and `onPause` now finds the condition false and skips the restoration. The black background and navigation bar therefore outlive this screen, and whatever uses the same activity next inherits them until something else repaints. The cause is that `onPause` asks what the model wants now, when the question that matters is what this view has done to the window.

So I need two pieces of state that the model cannot provide. `screenResumed` says whether the view is between `onResume` and `onPause`, and `darkWindowApplied` says whether the dark colors are currently in place. With them, `onRender` can tell whether a new model calls for work: it acts only when the view is resumed and `viewModel.onlyDarkTheme` differs from `darkWindowApplied`. It then either paints or restores.

Both operations are now needed from two callers each, so I move the bodies of the two lifecycle methods into `paintWindowDark` and `restoreWindowTheme`. Each one updates `darkWindowApplied` as its last step, which keeps the flag next to the work it describes. The window calls, colors and flags stay as they are. The one simplification is that each function looks up the activity once and reuses it, because the repeated `ViewUtils.requireActivity(this)` calls only make the lines longer.

I considered a Compose side effect keyed on `onlyDarkTheme`, since the model already lives in Compose state. I decide against it because the window work already belongs to `onResume` and `onPause`, and an effect would add a second lifecycle whose timing relative to those two has to be reasoned about. Calling the painting code unconditionally from `onRender` is also tempting, but models may arrive often, and each one would touch the window for nothing. The comparison with `darkWindowApplied` limits the work to real switches.

Take a concrete sequence: `onResume` with `onlyDarkTheme` true, then `onRender` with false, then `onPause`. Under the present lines the window turns black, stays black through `onRender`, and is still black after `onPause`, because `viewModel.onlyDarkTheme` is false by then. Under the new lines `onResume` paints and sets `darkWindowApplied` to true. `onRender` sees false against true and calls `restoreWindowTheme`, which sets the flag back to false. `onPause` then has nothing left to restore.

Now the reverse: `onResume` with false, `onRender` with true, then `onPause`. Today nothing is painted, yet `onPause` still sets the theme background and, with `FlowConfig.enabled` false, calls `setLightStatusBar` and `clearFullscreenFlag`. With the change, `onRender` sees true against false while `screenResumed` is true, so it paints the window black at that moment. `onPause` finds `darkWindowApplied` true and restores the theme, so the restoration finally has something to undo.

Rendering outside the resumed period has to stay free of window work. The factory hands out a `StoriesView`, and the existing test builds one directly from an activity and calls `onRender` with `onlyDarkTheme = false`. In that state `screenResumed` is false, so `onRender` only stores the model. A model rendered before the first resume still takes effect, because `onResume` reads the stored one. The same holds after `onPause`: a late model cannot repaint a window that this view has already given back.

The order inside the lifecycle methods matters a little. `onPause` clears `screenResumed` before it restores, and `onResume` sets it before it paints. `onResume` keeps painting whenever the model asks for it, without consulting `darkWindowApplied`, so a repeated `onResume` still repaints as it does today. I assume that `onRender` is called on the main thread, as the lifecycle callbacks are. That is probably so, but it is worth checking, because `onRender` can now touch views.

Restoring in the middle of a visit uses exactly the rules that apply on pause, including the part where `FlowConfig.enabled` has the last word on the fullscreen flag. I keep that order and its comment, since the final flags should not depend on whether the restoration comes from a new model or from a pause. The class description names `onResume` and `onPause` as the only moments when the window changes, which stops being true, so I reword it to describe when the window is black instead.

Tests should drive the view through the sequences above and check the navigation bar color after each step. From a resumed view, a switch to true should give the color of `R.color.otc_black`, and a switch back to false should give the resolved `android.R.attr.colorBackground`. One more case should render a dark-only model before `onResume` and confirm that the color changes only once the view resumes. A final case should pause a view that has never been dark and confirm that the navigation bar color and bar flags are untouched. These cases cover every combination of the two new flags that decides something.

@@ -2,8 +2,9 @@
  * Hosts the stories screen as a lifecycle-aware Compose view. It keeps the latest StoriesViewModel
  * in Compose state, hands it to the shared storiesUi renderer, and routes user actions, back
  * presses and shares through viewActionHandler. Sharing writes the captured bitmap to a cache file
- * and opens the system chooser. When the model asks for a dark-only theme, onResume paints the
- * window and system bars black, and onPause restores the theme background and bar flags.
+ * and opens the system chooser. While the view is resumed and the model asks for a dark-only theme,
+ * the window and system bars are black. The theme background and bar flags come back when the model
+ * stops asking for it or the view pauses.
  */
 package stories
 
@@ -42,6 +43,11 @@
 	private val viewActionHandler = ComponentActionAdapter(this, kind = 10)
 	lateinit var chanViewAction: ChanViewAction<Any>
 
+	/** True from onResume until onPause. Outside that time onRender leaves the window alone. */
+	private var screenResumed = false
+	/** True while the window holds the dark-only colors that this view painted. */
+	private var darkWindowApplied = false
+
 	@Composable
 	override fun Content() {
 		// remember(this) keeps one capture lambda per view, so recompositions pass the same
@@ -67,8 +73,15 @@
 		context.startActivity(Intent.createChooser(intent, null))
 	}
 
+	/**
+	 * A model that switches onlyDarkTheme while the view is resumed also switches the window colors.
+	 * Otherwise the model is only stored, and onResume reads it later.
+	 */
 	fun onRender(viewModel: StoriesViewModel) {
 		this.viewModel = viewModel
+		if (screenResumed && viewModel.onlyDarkTheme != darkWindowApplied) {
+			if (viewModel.onlyDarkTheme) paintWindowDark() else restoreWindowTheme()
+		}
 	}
 
 	/**
@@ -81,44 +94,49 @@
 
 	override fun onPause() {
 		super.onPause()
-		if (viewModel.onlyDarkTheme) {
-			val backgroundColor = ThemeAttrUtils.resolveThemeData(context, android.R.attr.colorBackground)
-			ViewUtils.requireActivity(this).window.navigationBarColor = backgroundColor
-			// The fullscreen flag set or cleared here is set or cleared again below, so
-			// FlowConfig.enabled decides its final state.
-			if (AppUtils.isColorDark(backgroundColor)) AppUtils.setFullscreenFlag(
-				ViewUtils.requireActivity(this)
-			)
-			else AppUtils.clearFullscreenFlag(ViewUtils.requireActivity(this))
-			ViewUtils.requireActivity(this).window.decorView.findViewById<View>(R.id.main_view)
-				?.setBackgroundColor(backgroundColor)
-			if (FlowConfig.enabled) {
-				AppUtils.clearLightStatusBar(ViewUtils.requireActivity(this))
-				AppUtils.setFullscreenFlag(ViewUtils.requireActivity(this))
-			} else {
-				AppUtils.setLightStatusBar(ViewUtils.requireActivity(this))
-				AppUtils.clearFullscreenFlag(ViewUtils.requireActivity(this))
-			}
+		screenResumed = false
+		if (darkWindowApplied) restoreWindowTheme()
+	}
+
+	/** Puts back the theme background and the bar flags that go with it. */
+	private fun restoreWindowTheme() {
+		val activity = ViewUtils.requireActivity(this)
+		val backgroundColor = ThemeAttrUtils.resolveThemeData(context, android.R.attr.colorBackground)
+		activity.window.navigationBarColor = backgroundColor
+		// The fullscreen flag set or cleared here is set or cleared again below, so
+		// FlowConfig.enabled decides its final state.
+		if (AppUtils.isColorDark(backgroundColor)) AppUtils.setFullscreenFlag(activity)
+		else AppUtils.clearFullscreenFlag(activity)
+		activity.window.decorView.findViewById<View>(R.id.main_view)
+			?.setBackgroundColor(backgroundColor)
+		if (FlowConfig.enabled) {
+			AppUtils.clearLightStatusBar(activity)
+			AppUtils.setFullscreenFlag(activity)
+		} else {
+			AppUtils.setLightStatusBar(activity)
+			AppUtils.clearFullscreenFlag(activity)
 		}
+		darkWindowApplied = false
 	}
 
 	override fun onResume() {
 		super.onResume()
-		if (viewModel.onlyDarkTheme) {
-			val color = context.getColor(R.color.otc_black)
+		screenResumed = true
+		if (viewModel.onlyDarkTheme) paintWindowDark()
+	}
 
-			ViewUtils.requireActivity(this).window.decorView.findViewById<View>(R.id.main_view)
-				?.setBackgroundColor(color)
-
-			ViewUtils.requireActivity(this).window.navigationBarColor = color
-			if (AppUtils.isColorDark(color)) AppUtils.setFullscreenFlag(
-				ViewUtils.requireActivity(this)
-			)
-			else AppUtils.clearFullscreenFlag(ViewUtils.requireActivity(this))
-			// Clearing the light status bar makes its icons draw light over the black window.
-			AppUtils.clearLightStatusBar(ViewUtils.requireActivity(this))
-
-		}
+	/** Paints the window and navigation bar black and sets the bar flags to match. */
+	private fun paintWindowDark() {
+		val activity = ViewUtils.requireActivity(this)
+		val color = context.getColor(R.color.otc_black)
+		activity.window.decorView.findViewById<View>(R.id.main_view)
+			?.setBackgroundColor(color)
+		activity.window.navigationBarColor = color
+		if (AppUtils.isColorDark(color)) AppUtils.setFullscreenFlag(activity)
+		else AppUtils.clearFullscreenFlag(activity)
+		// Clearing the light status bar makes its icons draw light over the black window.
+		AppUtils.clearLightStatusBar(activity)
+		darkWindowApplied = true
 	}
 
 	companion object {
